Package filters on the system log can be added while the process runs, but never taken back. Someone who raises or lowers the level for one package during a diagnosis is stuck with it until restart. Let callers withdraw the filters set for a given package name, learn whether there were any, and do so safely while other threads are logging. Filters for other packages must stay.

Today the only operation on filters is addFilter, which appends a new Filter to filterList. Nothing in the public interface undoes that. Adding a second filter for the same package does not help either, because the list is consulted in order and the first matching prefix decides the level. Suppose the list holds one entry for "com.a" at level 3 and a caller runs addFilter("com.a", null, 1). The list then has two entries, and the level 3 entry still wins. The level for that package is effectively frozen once it is set.

I want a removeFilter that takes the package name and drops every entry stored under exactly that name. In the example above, removeFilter("com.a") returns true and leaves the list empty, after which addFilter("com.a", null, 1) takes effect. An entry for "com.a.b" survives the same call, since I compare with equals and not by prefix. A prefix comparison would sweep away narrower filters that the caller never mentioned. Calling it with a name that has no entry returns false, and the filters in force stay as they were.

An alternative is to let addFilter replace an existing entry for the same package. That would change what current callers get from a repeated add, and it still would not offer a way back to the global level. I also leave the class name out of the removal signature. The addFilter comment says it is not currently used, so two entries that differ only in class behave the same, and removing just one of them would leave the package overridden in a way that is hard to explain.

The other concern is threads. Messages can arrive from any thread, and the lookup probably walks filterList with an iterator, which an ArrayList does not tolerate if the list changes underneath it. The present add already carries that risk, and a removal meant for a running process would make it more likely to bite. Taking the object's lock for every lookup would make even discarded messages wait for whoever holds it. So both operations build a fresh list and assign it to the field, which becomes volatile so that readers pick up the new list. Both methods are synchronized so that two simultaneous changes cannot lose one another. Copying costs little, because filters change rarely and are few. The field stays protected and keeps its type, but a subclass that held on to the old list object would no longer see later additions; DefaultFileSystemLog extends this class, so it is worth checking for that.

A test should pin down that a removed filter no longer decides the level, that a re-added one does, that "com.a.b" outlives the removal of "com.a", that duplicates go together, and that the return value is false for an unknown name. The relative order of the remaining filters matters too, and the rebuild keeps it because it copies entries in sequence.

@@ -90,7 +90,12 @@
             this.level = level;
         }
     }
-    protected ArrayList filterList = new ArrayList();
+    /**
+     * Filters in the order they are consulted; the first matching prefix decides the level. The
+     * list is replaced and never changed in place, so that messages can be checked against it
+     * while another thread adds or removes filters.
+     */
+    protected volatile ArrayList filterList = new ArrayList();
     /**
      * Left null until the first listener is added. Access to it is guarded by this object's lock.
      */
@@ -234,8 +239,30 @@
      * @param cls include this specific class (not currently used)
      * @param level the severity level
      */
-    public void addFilter(String pkg, String cls, int level) {
-        filterList.add(new Filter(pkg, cls, level));
+    public synchronized void addFilter(String pkg, String cls, int level) {
+        ArrayList filters = new ArrayList(filterList);
+        filters.add(new Filter(pkg, cls, level));
+        filterList = filters;
+    }
+
+    /**
+     * Removes all filters that were added for exactly the given package name, including those
+     * read from the configuration. Filters for longer or shorter names are kept.
+     * @param pkg the package name, as it was given when the filter was added
+     * @return true if at least one filter was removed
+     */
+    public synchronized boolean removeFilter(String pkg) {
+        ArrayList filters = new ArrayList();
+        Iterator i = filterList.iterator();
+        while (i.hasNext()) {
+            Filter filter = (Filter)i.next();
+            if (!pkg.equals(filter.pkg)) {
+                filters.add(filter);
+            }
+        }
+        boolean removed = filters.size() < filterList.size();
+        filterList = filters;
+        return removed;
     }
 
     /**
